When the market screen's layout does not contain the tab strip or the pager it needs, or contains a view of the wrong class under one of those ids, setup fails with a bare null pointer or cast error that never says which view is at fault. A differing number of tab titles and pages is not reported at all. Setup should stop with an IllegalStateException that names the layout, the view and what was expected, or gives both counts, so that a layout or tab mistake can be fixed from the message alone. A correct screen must behave as before.

The screen depends on two views from its layout. At present initViews casts whatever findViewById returns straight to TabLayout and ViewPager, stores both, and hands them on to setupTabs and setupViewPager. Nothing between the lookup and the use asks whether the lookup worked. A null passes through a cast silently, so the mistake is made in one place and shows up in another.

Take a layout without fragment_market_viewpager2. Under the present lines viewPager becomes null, setupTabs still runs, and then setupViewPager builds its pages and an adapter before viewPager.setClipChildren(false) throws a NullPointerException. The trace points at the pager configuration and says nothing about an id. With the new lookup the same layout stops in initViews, before setupTabs is called, with an IllegalStateException whose message gives the layout name and then "view fragment_market_viewpager2 is missing, expected android.support.v4.view.ViewPager".

The second case is a view that exists but has the wrong class, for example a plain android.widget.LinearLayout under the same id. Today the cast throws a ClassCastException, which carries the two class names but not the id or the layout. The new message reads "view fragment_market_viewpager2 is a android.widget.LinearLayout, expected android.support.v4.view.ViewPager". The id's own name ends in viewpager2 while the code wants a ViewPager, so this is an easy thing to get wrong when someone works on the layout, and I want the wrong-class case covered as carefully as the missing one.

Both faults come from the same step, so I put them in one private helper, findMarketView, that takes the root view, the id and the expected class. Class.isInstance is false for null as well as for a foreign class, so a single test separates the good path from both bad ones. Subclasses of ViewPager still pass, which the existing comment promises, and I only reword that comment because there is no longer a cast at that spot. The alternative of a null check after each lookup would repeat the message twice and leave the cast failure as vague as it is. Returning quietly when a view is absent would be worse, since the user would get a blank screen and the developer no hint.

I read the names through the root view's resources rather than the fragment's, because the fragment's own accessor needs it to be attached and I do not want the error path to fail for a different reason. The layout name comes from getLayoutId, so the message follows that method if it ever returns another layout.

The other gap is between the tabs and the pages. The titles are created by setupTabs and the pages by initFragments, so adding a third tab means touching two methods. setupViewPager already leans on the titles for their size, yet never compares it with the number of pages. As things stand initFragments adds two pages, and the check I add after it does not fire with two titles. With three titles and two pages the present lines carry on to the adapter without a word; the new lines throw, giving 3 titles with their texts and 2 pages. The page list goes into the message as it prints itself, which probably shows the fragment class names.

For a caller, the visible difference is the exception type: a missing or wrong view now ends in IllegalStateException instead of NullPointerException or ClassCastException. These are programming mistakes, so I doubt that anything catches the old types, but that is worth a quick search. If both views are wrong, the tab strip is reported first, because it is looked up first.

A test should inflate a root without the pager and assert that the message contains fragment_market_viewpager2, do the same with a view of another class under that id, and repeat the missing case for fragment_market_tabs. One more should use a ViewPager subclass and confirm that setup completes, since that is the behaviour a stricter class comparison would break.

@@ -7,6 +7,7 @@
  */
 package com.elsavel.cm.busihall.ui.v4.ui.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,10 +36,12 @@
 
     @Override
     public void initViews(View view) {
-        tabLayout = (TabLayout) view.findViewById(R.id.fragment_market_tabs);
-        // The viewpager2 id is cast to a plain ViewPager here, so any ViewPager subclass in the
-        // layout fits.
-        viewPager = (ViewPager) view.findViewById(R.id.fragment_market_viewpager2);
+        // Both views are looked up before either is used, so a fault in the layout is reported
+        // by view name instead of surfacing later in the tab or pager setup.
+        tabLayout = findMarketView(view, R.id.fragment_market_tabs, TabLayout.class);
+        // The viewpager2 id is looked up as a plain ViewPager here, so any ViewPager subclass in
+        // the layout fits.
+        viewPager = findMarketView(view, R.id.fragment_market_viewpager2, ViewPager.class);
         setupTabs(tabLayout);
         // setupViewPager depends on setupTabs having created titles, since it reads its size.
         setupViewPager(viewPager);
@@ -68,6 +71,13 @@
     private void setupViewPager(ViewPager viewPager) {
 
         initFragments();
+        // Titles and pages are filled in separate methods, so a tab added to only one of them
+        // is caught here.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Market tabs and pages do not match: "
+                    + titles.size() + " titles " + titles + ", "
+                    + fragments.size() + " pages " + fragments);
+        }
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setClipChildren(false);
@@ -93,4 +103,29 @@
         Phones20170209Fragment phonesFragment=new Phones20170209Fragment();
         fragments.add(phonesFragment);
     }
+
+    /**
+     * Finds a view that the market screen cannot work without.
+     *
+     * @param root the inflated layout of this screen
+     * @param id   the id of the view within that layout
+     * @param type the class the view must have; subclasses fit too
+     * @throws IllegalStateException if the view is missing or has another class; the message
+     *                               names the layout, the view and the expected class
+     */
+    private <T> T findMarketView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so a missing view also ends up below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName();
+        Resources resources = root.getResources();
+        throw new IllegalStateException("Market layout "
+                + resources.getResourceEntryName(getLayoutId())
+                + ": view " + resources.getResourceEntryName(id) + " " + problem
+                + ", expected " + type.getName());
+    }
 }
